Signing in with Enter in the password box skips the empty-account check that the login button does. A user who leaves the account blank, types a password and presses Enter sends a login request with an empty account name. They get whatever the server replies instead of the local "账号输入不能为空" message. Both ways of logging in should apply the same checks, in the same order, before anything is sent. When a check fails, the cursor should move to the box that needs filling, so the user can correct it straight away.

There are two ways to start a login today. The login button's case in onClick checks that the account box is not empty and only then calls toLogging. The password box's key listener calls toLogging directly when Enter comes up. toLogging itself only checks the password length and the isFirst flag, then hands off to toLogin, which posts both values. The comment in onClick already admits this: only the button path checks for an empty account, and Enter goes straight to toLogging.

The cause is that validation is split between the caller and the shared method. Half of it lives in one of the two callers. Any path that reaches toLogging without going through onClick inherits only the password check. The key listener is such a path, and it is arguably the more common one for people who type quickly.

Take a concrete case. The account box is empty, the password box holds "abc", isFirst is true, and the user presses Enter. The listener reacts on ACTION_UP, hides the keyboard through MyTool.close, and calls toLogging. The password length is 3, which is greater than 0, and isFirst is true, so isFirst becomes false and toLogin posts loginName "" and password "abc" with a progress indicator. The same input through the button shows "账号输入不能为空" and sends nothing. After the change, both paths show "账号输入不能为空", put focus in the account box, leave isFirst at true and send nothing.

I will move every check into toLogging and make both callers call it unconditionally. The order is account, then password, then the pending-request flag. That order matches what the button produces today. An empty account is reported before an empty password. A pending request only produces "登录中。。。" when both boxes are filled. So for every button press the messages and their order stay as they are. I am writing the method as early returns instead of the nested if/else. With three checks, nesting would push the real work three levels deep and make the order harder to read.

The other fix the code suggests is to copy the account check into the key listener next to the existing call. It would work, but it keeps the duplication that caused the gap. The next person to add a check, such as a format rule for the account, would have to remember both places again. One method that owns all the checks is the smaller long-term surface.

Moving focus on failure is part of making the checks useful from the keyboard. When Enter is pressed with an empty account, focus is in the password box, so a toast alone leaves the user to find the other box by hand. accountNumberEditText.requestFocus() and passwordEditText.requestFocus() are plain View calls and need no new import. The keyboard has already been hidden by MyTool.close before toLogging runs on the Enter path, so focus moves but the keyboard stays closed until the user taps. I accept that rather than reopening the keyboard programmatically.

Some edge cases need care. The isFirst flag must only be cleared once both boxes pass. Otherwise a failed check would block later attempts, because no reply callback would ever set it back to true. In the new order it is cleared just before toLogin, exactly as now. A second Enter or tap while a request is pending still shows the wait message, and only when both boxes are filled. Before, the button with an empty account showed the account message even while a request was pending. It still does, because the account check comes first. Whitespace is left alone: the checks still compare raw length against zero, and toLogin's comment about untrimmed values stays true.

Comments have to follow the code. The onClick comment about only the button path checking becomes false and needs replacing. The class header should say that both paths apply the same checks. The key listener comment should note that Enter goes through the same checks. I will give toLogging a short doc comment stating the check order, since that order is now its contract.

Nothing outside this class changes. The class is still started by plain intents from the personal screen and from MyTool, and none of that depends on how validation is arranged. The request path, the parameters "loginName" and "password", and the success handling that stores userType, sid, id and name are untouched.

A test should drive both paths against the same inputs. With an empty account and "abc" as the password, Enter and the button should each show the account message, send no request, leave isFirst true, and leave the account box focused. With an account filled and the password empty, both should show the password message and focus the password box. With both filled, a first trigger should send one request with the typed values and clear isFirst. A second trigger before the reply should only show the wait message.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an account name and password. Login starts from the login button or from
- * Enter in the password box. The isFirst flag lets only one request run until its reply arrives.
+ * Enter in the password box. Both paths check for an empty account and then an empty password
+ * before anything is sent, and move focus to the box that failed. The isFirst flag lets only one
+ * request run until its reply arrives.
  * An accepted reply stores userType, sid, id and name through SPUtils and opens MainActivity. The
  * CALL_PHONE permission is requested at start, and back ends the whole process.
  */
@@ -69,7 +71,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_UP makes one Enter press start one login, even though
-                // both down and up events arrive.
+                // both down and up events arrive. toLogging applies the same checks as the login
+                // button, including the empty-account check.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     MyTool.close(Login.this, v);
                     toLogging();
@@ -104,14 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_loginOk_text:
-                // Only the button path checks for an empty account. Enter in the password box goes
-                // straight to toLogging.
-                if (accountNumberEditText.getText().length() > 0) {
-                    toLogging();
-                } else {
-                    MyTool.makeToast(this, "账号输入不能为空");
-                }
-
+                // The button and Enter in the password box share the same checks in toLogging.
+                toLogging();
                 break;
             case R.id.activity_login_registerText:
                 startActivity(new Intent(this, Register.class));
@@ -129,19 +126,29 @@
         System.exit(0);
     }
 
+    /**
+     * Checks the account, then the password, then whether a request is pending. Both the login
+     * button and Enter in the password box come here, so an empty account never reaches the
+     * server. isFirst is cleared only when every check passes.
+     */
     private void toLogging() {
-        if (passwordEditText.getText().length() > 0) {
-            if (isFirst) {
-                isFirst = false;
-                toLogin();
-            } else {
-                // A second attempt while a request is pending only shows a wait message.
-                MyTool.makeToast(this, "登录中。。。");
-            }
-        } else {
+        if (accountNumberEditText.getText().length() == 0) {
+            MyTool.makeToast(this, "账号输入不能为空");
+            accountNumberEditText.requestFocus();
+            return;
+        }
+        if (passwordEditText.getText().length() == 0) {
             MyTool.makeToast(this, "密码输入不能为空");
-
+            passwordEditText.requestFocus();
+            return;
         }
+        if (!isFirst) {
+            // A second attempt while a request is pending only shows a wait message.
+            MyTool.makeToast(this, "登录中。。。");
+            return;
+        }
+        isFirst = false;
+        toLogin();
     }
 
     private void toLogin() {
